The click and binding code in `TopMembersAdapter` is harder to read than its job warrants. The row click nests null checks inside a negated mode check and looks the same row up again for each field. Binding repeats the lookup and the path to the views, and the backing list shares its name with the `setAll` parameter. Please tidy this into plain, idiomatic Kotlin, so that the profile click and the room click can each be read and changed separately. Nothing that callers or users notice may change, including how null rows and null fields behave.

The click listener does two unrelated jobs in one body. When `isRoom` is false it fills a `Bundle`, navigates to `userProfileFragment` and dismisses the bottom sheet. When `isRoom` is true it hands a uid and a lock flag to `topMembersActivity`. Both jobs sit inside a negated condition, and the room half adds a null check on `topMembersActivity`, a `let`, and a call that looks the row up once more. The logic is small, but the nesting hides it.

The repeated lookups are the main cause of the noise. In room mode the listener reads `adapterPosition` once for the guard, once to get `uid` and once to get `isLocked`. All three reads are meant to be the same row, but the code never says so. I want to read the position once, check it, and take one item from the list. From there on the code talks about an item, not an index.

With the item in hand, each mode can become a small private function of the adapter: `openProfile` and `selectRoom`. The listener then only guards the position, logs, and chooses between the two. I could leave both bodies inline and just swap `data.get(...)` for a local, but the two jobs would still share one deeply indented block. Separate adapters or a callback passed to the constructor would go further than a tidy-up should, because the three places that build this adapter pass a `NavController` plus either a sheet or an activity, and those calls have to keep compiling.

The two modes treat a missing row differently, and that has to survive. A null row in profile mode still navigates, with an empty bundle, and still dismisses the sheet. A null row in room mode does nothing. So `openProfile` accepts a nullable item, while `selectRoom` takes a non-null one and is reached through `item?.let`. The signatures then state a difference that today has to be worked out from the safe calls.

Take a profile click on a row whose `id` is 42, with a controller and a sheet present. The present lines put 42 under `"id"`, navigate and dismiss. The new lines do the same three things in the same order. If `id` is null, both versions navigate with an empty bundle. If `navController` is null, both skip only the navigation and still dismiss the sheet, because `navController?.navigate(...)` covers exactly the call that the `if` guards now. I keep the comments on the empty bundle and on the dismissal, since neither point is obvious from the code alone.

Now take a room click on a row with a non-null `uid` and a null `isLocked`. Today `roomSelected` receives that uid and false, because the flag is compared with true. `selectRoom` keeps the comparison, so it passes the same pair. With a null `uid` it returns early and nothing is called, which matches the skipped `let`. With no activity the safe call does nothing. That last case is real: `KarizmaBottomSheetFragment` uses room mode and passes no activity, so a click there has no effect today and must have none afterwards.

The guard can also say what it means. `adapterPosition < 0` is a check for the one negative value RecyclerView uses, `NO_POSITION`, which is -1. Comparing with the constant gives the same answer for -1 and for every valid index. I stay with `adapterPosition` and do not move to a newer position property, because that may depend on the RecyclerView version the project uses, and this work should not raise that question.

One small shift is that the item is now fetched before the mode is checked, so a room click without an activity also reads the list. That should be harmless. `setAll` refills the list and calls `notifyDataSetChanged` in the same call, and RecyclerView reports `NO_POSITION` for its holders until the next layout. As long as `setAll` runs on the main thread, as adapter updates must, a position that passes the guard refers to a row in the current list.

The backing list needs a better name. In `setAll` the parameter `data` shadows the property `data`, so the body depends on `this.data` to tell them apart, and a forgotten `this` would clear the caller's list. I rename the private property to `items` and leave the parameter name alone, because it is part of the public signature and Kotlin callers may pass it by name. The fully qualified `java.util.ArrayList` becomes `mutableListOf`. The element type stays `UserData?` even though `setAll` takes non-null elements: the list probably comes from parsed API responses, where a null can slip past the type system, and the current code tolerates that.

Binding has the same two habits. It indexes the list three times, for the image, the name and the score, and it writes `holder.binding.tvIndex` inside a block whose receiver is already `holder.binding`. One local item and the plain view names are enough. For position 0 the rank text is still "4", and a null row still passes null for the image URL, the name and the score.

Tests should pin the click outcomes, since that is where the structure moves: profile mode with an id, with a null id and without a controller, then room mode with a null lock flag, with a null uid and without an activity. For binding, checking that the first row gets "4" and that a null row binds without throwing would be enough.

@@ -37,7 +37,7 @@
      * Holds copies of the items passed to setAll. Null entries and null fields are passed on as
      * null when bound and are skipped when clicked.
      */
-    private val data = java.util.ArrayList<UserData?>()
+    private val items = mutableListOf<UserData?>()
     var isRoom: Boolean = false
 
     inner class ViewHolder(val binding: ItemTopMessengersBinding) :
@@ -47,31 +47,39 @@
             // later is set but not visible.
             binding.tvIndex.visibility = View.GONE
             binding.root.setOnClickListener {
-                if (adapterPosition < 0) {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
 
                 Log.d(TAG, "current user : $isRoom")
-                if (!isRoom) {
-                    val bundle = Bundle()
-                    // When the item or its id is null, the bundle stays empty and the profile
-                    // screen opens without an id.
-                    data.get(adapterPosition)?.id?.let { bundle.putInt("id", it) }
-                    if (navController != null)
-                        navController.navigate(R.id.userProfileFragment, bundle)
-                    // Runs when a bottom sheet was given, whether or not a NavController was
-                    // present to navigate.
-                    bottomSheetDialog?.dismiss()
+                val item = items[position]
+                if (isRoom) {
+                    item?.let { selectRoom(it) }
                 } else {
-                    if (this@TopMembersAdapter.topMembersActivity != null) {
-                        data.get(adapterPosition)?.uid?.let {
-                            // The comparison with true turns a null isLocked into false.
-                            topMembersActivity.roomSelected(it, data.get(adapterPosition)?.isLocked == true)
-                        }
-                    }
+                    openProfile(item)
                 }
             }
         }
+    }
+
+    /** Opens the profile screen for [item] and closes the bottom sheet, if there is one. */
+    private fun openProfile(item: UserData?) {
+        val bundle = Bundle()
+        // When the item or its id is null, the bundle stays empty and the profile screen opens
+        // without an id.
+        item?.id?.let { bundle.putInt("id", it) }
+        navController?.navigate(R.id.userProfileFragment, bundle)
+        // Runs when a bottom sheet was given, whether or not a NavController was present to
+        // navigate.
+        bottomSheetDialog?.dismiss()
+    }
+
+    /** Passes the room in [item] to the activity; does nothing without a uid or an activity. */
+    private fun selectRoom(item: UserData) {
+        val uid = item.uid ?: return
+        // The comparison with true turns a null isLocked into false.
+        topMembersActivity?.roomSelected(uid, item.isLocked == true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,24 +93,25 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
         holder.binding.apply {
-            ImageHelper.loadSmallProfile(civProfile, data[position]?.currentProfileImageUrl)
-            TextViewHelper.set(name, data[position]?.name)
+            ImageHelper.loadSmallProfile(civProfile, item?.currentProfileImageUrl)
+            TextViewHelper.set(name, item?.name)
             // The rank is position plus 4, so the first row gets 4.
-            TextViewHelper.set(holder.binding.tvIndex, (position+4).toString())
-            TextViewHelper.set(holder.binding.textView45, data[position]?.score?.prettyCount())
+            TextViewHelper.set(tvIndex, (position + 4).toString())
+            TextViewHelper.set(textView45, item?.score?.prettyCount())
         }
     }
 
-    fun setAll(data: ArrayList<UserData>,isRoom:Boolean) {
-        this.data.clear()
+    fun setAll(data: ArrayList<UserData>, isRoom: Boolean) {
+        items.clear()
         // Set before the redraw so that clicks on the new rows follow the new mode.
-        this.isRoom=isRoom
-        this.data.addAll(data)
+        this.isRoom = isRoom
+        items.addAll(data)
         notifyDataSetChanged()
     }
 }
